The warrant list can show a date range that does not match its rows. The hint is written once when the screen opens, so after a search it still announces the default month. If the system recreates the screen, the searched criteria are lost and the current month returns. When two loads overlap, the slower, older answer can overwrite the newer one.

Make the hint, the criteria and the rows agree. A searched range should be shown without the "默认" wording, with a missing date shown as "不限". It should survive recreation, and only the latest load may update the screen. A fresh opening must look as it does today.

The screen has three things that ought to tell the same story: the criteria in `searchBean`, the hint in `hintStr`, and the load state with its rows. Today they are only guaranteed to agree at the moment of opening. `initView` fills in the dates, writes the hint from them and calls `loadData`. After that nothing touches the hint again, although both the criteria and the rows can change.

The plainest case is a search. The callback in `search()` replaces `searchBean` with the object that comes back and calls `loadData`, but leaves `hintStr` alone. Say the screen opens in May 2024: the hint reads "默认搜索时间为：2024-05-01 至 2024-05-31". The user then searches from 2024-01-01 to 2024-03-31. The request goes out with the new dates, while the hint still claims the May range and still calls it the default. With the new code the same search gives "搜索时间为：2024-01-01 至 2024-03-31".

The second case is recreation. `searchBean` is an ordinary property initialised with a fresh `WarrantManagerListParams()`, and `initView` always writes the current month into it. So after a rotation, or after the system reclaims the process, the January to March search from the example is gone and the May range is requested again. The user asked for one thing and quietly gets another. Here at least the hint is truthful, but the criteria are not what the user chose.

The third case is overlap. Each `loadData` launches its own coroutine and keeps no handle on it. If a search comes back while an earlier load is still waiting, both run to the end, and whichever finishes last decides the state. A slow answer for May can therefore land on top of a quick answer for January to March. Once the hint follows the criteria, such a mismatch would be worse than before, because the hint would vouch for rows that belong to another range. That is why I treat this as part of the same job.

For the hint, I move the writing into `loadData` rather than adding a second write in the search callback. Every request passes through `loadData`, so the range on display is then always the range just sent, including for a refresh. A separate write in each caller would work today and be forgotten by the next caller.

The wording needs to know whether the range came from a search. I could compare the dates with the current month, but that goes wrong when the screen stays open past the end of a month: an untouched default would suddenly stop being called one. A boolean, `searched`, set when the search screen returns data, says exactly what is meant. A user who searches for the same dates as the default will see the searched wording, which is fair, since they did choose them.

A returned object may lack one or both dates. Whether the search screen permits that still has to be checked, but plain concatenation would print "null" for a missing date, or a bare gap for an empty one, and now that searched ranges reach the hint this matters. A range with no start and an end of 2024-03-31 becomes "搜索时间为：不限 至 2024-03-31", and a range with neither becomes "搜索时间为：不限". The default path always fills both dates, so its text stays exactly as it is.

For recreation, the criteria can go into the saved instance state. `searchBean` already travels as a serializable under "DATA" between the two screens, so it needs no new format. I save it only when `searched` is true. That way the presence of the value is itself the record that a search took place, and no second key is needed. An untouched default is deliberately not saved: a screen restored in June should offer June, not a May range that nobody picked.

The moment of restoring matters. `onRestoreInstanceState` runs after `onCreate` has finished, and the base class most likely calls `initView` during its own `onCreate`, so restoring there would come after the first request had been sent for the wrong range. I therefore read the value in `onCreate` before calling `super.onCreate`. `initView` then applies the default only if nothing was restored, and makes a single request either way. The calendar arithmetic moves unchanged into its own function, so the default month is computed just as before.

For overlapping loads, I keep the running `Job` and cancel it at the start of the next `loadData`. Cancelling alone is not quite enough. The request layer turns outcomes into `HttpRequestResult` values and may well catch the cancellation too and hand back a failure, in which case the old coroutine would carry on and show an error over the new load. Checking `isActive` right after the request returns closes that hole, because a superseded load leaves before touching anything.

That check stands ahead of `cancelLoading()`, so an abandoned load does not dismiss an indicator that belongs to its successor; the successor calls it when its own result arrives. I considered ignoring new loads while one is running, but that would drop the user's search in favour of the older request, which is the wrong way round. A request counter would also work, yet it would leave useless requests running, and the coroutine scope already offers cancellation.

The public surface does not change. `searchBean` and `loadData` keep their names and types, and `ClickProxy`, which the layout binding refers to by type, gains and loses no method. The comments that describe where the criteria come from, and the header's account of `initView` and `loadData`, do need amending, since they would otherwise deny that criteria can be restored.

Tests should pin down four things. A fresh opening shows the default wording with the first and last day of the current month. A returned search changes both the hint and the dates requested, with an absent date shown as "不限". Recreation after a search requests the searched range once, while recreation without one computes the default anew. Finally, with two loads in flight and the first completing last, or returning a failure on being cancelled, the state and rows must come from the second alone.

@@ -2,9 +2,10 @@
  * Shows warrant records fetched for the date range held in searchBean, which defaults to the
  * current calendar month. initViewModel creates the view model and adapter. getDataBindingConfig
  * then hands both, plus a ClickProxy, to the layout, and initView sets the default range before
- * the first loadData. loadData drives the view model's load state, hint and list from one request,
- * and ClickProxy opens the details and search screens and reloads the list when they hand back a
- * result.
+ * the first loadData, unless onCreate has restored the criteria of an earlier search. loadData
+ * puts the range on display and drives the view model's load state, hint and list from the latest
+ * request only, and ClickProxy opens the details and search screens and reloads the list when they
+ * hand back a result.
  */
 package com.seltetia.backstage.ui.activity.mortgage
 
@@ -22,6 +23,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -34,9 +37,39 @@
     private lateinit var mAdapter: WarrantManagerListAdapter
     /**
      * Criteria sent with every request; search() replaces this object with the one the search
-     * screen returns.
+     * screen returns, and onCreate puts a searched one back after the screen is recreated.
      */
     var searchBean = WarrantManagerListParams()
+
+    /** True once searchBean comes from the search screen instead of the default range. */
+    private var searched = false
+
+    /** The latest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    companion object {
+        private const val STATE_CRITERIA = "SEARCH_CRITERIA"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate so that the criteria are in place whenever initView
+        // runs and the first request already uses them.
+        val restored = savedInstanceState?.getSerializable(STATE_CRITERIA) as? WarrantManagerListParams
+        if (restored != null) {
+            searchBean = restored
+            searched = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is left out on purpose: it is computed again for the month in which
+        // the screen comes back.
+        if (searched) {
+            outState.putSerializable(STATE_CRITERIA, searchBean)
+        }
+    }
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(WarrantManagerListVm::class.java)
@@ -59,6 +92,16 @@
     }
 
     override fun initView() {
+        if (!searched) {
+            applyDefaultRange()
+        }
+        loadData()
+    }
+
+    /**
+     * Sets the criteria to the first and last day of the current month.
+     */
+    private fun applyDefaultRange() {
         val format = SimpleDateFormat("yyyy-MM-dd")
         var cal: Calendar = Calendar.getInstance()
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
@@ -69,15 +112,37 @@
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
         cal.roll(Calendar.DATE, -1);
         searchBean.enDate = format.format(cal.getTime())
-        mViewModel.hintStr.set("默认搜索时间为：" + searchBean.stDate + " 至 " + searchBean.enDate)
-        loadData()
+    }
+
+    /**
+     * Shows the range held in searchBean and whether it is the default or a searched one.
+     */
+    private fun updateRangeHint() {
+        val prefix = if (searched) "搜索时间为：" else "默认搜索时间为："
+        mViewModel.hintStr.set(prefix + describeRange(searchBean.stDate, searchBean.enDate))
+    }
+
+    private fun describeRange(start: String?, end: String?): String {
+        if (start.isNullOrEmpty() && end.isNullOrEmpty()) {
+            return "不限"
+        }
+        val from = if (start.isNullOrEmpty()) "不限" else start
+        val to = if (end.isNullOrEmpty()) "不限" else end
+        return from + " 至 " + to
     }
 
     fun loadData() {
+        loadJob?.cancel()
+        updateRangeHint()
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val result = mViewModel.request.getWarrantManagerListRequest(searchBean)
+            // A cancelled request may still come back with a result; it must not touch the screen,
+            // which belongs to the newer load by then.
+            if (!isActive) {
+                return@launch
+            }
             cancelLoading()
             // Only a Success with code 200 counts: a non-empty list sets LOAD_SUCCESS and
             // publishes the list, while an empty one shows the empty state with its hint.
@@ -124,6 +189,7 @@
                 // leaving without data keeps the previous range.
                 if (it.data != null) {
                     searchBean = it.data!!.getSerializableExtra("DATA") as WarrantManagerListParams
+                    searched = true
                     loadData()
                 }
             }
